This class picks between the oplus and oppo spellings for five system names, but only two of them, boot completed and scan risk, can be recognised in either spelling. A component that gets a set-default-app, charge-test or OTA action, or an OTA buzName, has to hard-code both strings itself. If it checks only one, it breaks on devices that use the other. Each name the class hands out should have a matching check that accepts both spellings and treats null as no match. All checks should behave the same way, so the two existing ones keep their current results.

The class has two families of methods. The getters decide which spelling a device uses. getSetDefaultAppInfo and getOtaInfo probe with SecurePayUtils.hasComponentForAction and fall back to the oppo names. getChargeTestInfo asks SecurePayUtils.isOplusOsAbove21. getScanRiskAction probes like the first two but returns only the action. The checkers go the other way: given an incoming action string, they say whether it is one of the known names in either spelling. Only isBootCompletedAction and isScanRiskAction exist, and the header comment says so directly with "The two is-methods accept either spelling."

The gap is that the getters cover more names than the checkers. Scan risk has both a getter and a checker. Boot completed has only a checker, which is fine because nothing here emits it. Set default app, charge test and OTA have getters but no checker. The getter only answers "which spelling should I send or register for on this device". Code that receives an intent, or compares a buzName it got from elsewhere, needs the other answer: "is this one of ours, whatever the spelling". It currently has to repeat the literals from this class. That copy drifts the moment someone adjusts one side, and it is easy to write a comparison that checks only the oplus name.

Probing in the receiving direction would be wrong. The probe decides what this device prefers, but an incoming intent may use either spelling, for instance from a component built against the other naming. The existing checkers already take this view: they ignore the probe and accept both names. The new checks have to follow the same rule. None of them may call hasComponentForAction or isOplusOsAbove21, and so none needs a Context.

I will add isSetDefaultAppAction, isChargeTestAction, isOtaAction and isOtaBuzName. Each accepts the oppo and oplus spellings of the matching getter's value. Each one goes directly after the getter whose names it mirrors, so anyone changing a literal sees both places together. The set-default-app check compares against "oppo.intent.action.SET_DEFAULT_APP" and "oplus.intent.action.SET_DEFAULT_APP". The charge-test check compares against "com.oppo.test.only.charge" and "com.oplus.test.only.charge". The OTA pair compares against "com.oppo.ota.MAIN" and "com.oplus.ota.MAIN" for the action, and "com.oppo.otaui" and "com.oplus.otaui" for the buzName. The buzName gets its own check because getOtaInfo returns it as a separate element, and callers probably compare it separately from the action.

Permissions stay out of scope. getComponentSafePermission deliberately returns a fixed value, and three places use it. Recognising permission names is a different job from recognising action names, so I leave that method and its comment as they are.

The existing checkers use a negated double comparison that returns false early and true otherwise. Copying that shape four more times would produce six near-identical blocks. I will add one private helper, matchesEitherSpelling, that takes the value and the two spellings and returns the OR of two Intrinsics.areEqual calls. Every checker, old and new, will call it. Moving the two existing checkers onto the helper is part of the same goal. All six checks should share one comparison rule, so the null handling and argument order cannot diverge later. The helper is private, so it adds nothing to the public surface.

The rewrite must not change any existing result. Today isBootCompletedAction returns false only when the action equals neither the oppo nor the oplus spelling, and true otherwise. By De Morgan that is exactly "equals oppo or equals oplus", which is what the helper returns. The same holds for isScanRiskAction. The Javadoc on isBootCompletedAction says Intrinsics.areEqual tolerates null, so null gives false instead of throwing. That stays true because the helper still uses Intrinsics.areEqual, which is null-safe on both sides. Callers in the boot receiver, the work class and the scan service therefore keep getting the same booleans.

Some examples. Under the current code, isBootCompletedAction("oplus.intent.action.BOOT_COMPLETED") returns true and isScanRiskAction(null) returns false. After the change these are still true and false. A receiver that gets "com.oppo.ota.MAIN" today has no check in this class and must compare strings itself. After the change, isOtaAction("com.oppo.ota.MAIN") is true and isOtaAction("com.oplus.ota.MAIN") is also true, whatever getOtaInfo would pick on that device. isOtaAction("com.oplus.otaui") is false, because a buzName is not an action, and isOtaBuzName("com.oplus.otaui") is true. isSetDefaultAppAction(null) is false.

Other edge cases. Matching is exact and case-sensitive, like the existing checks. A string with different casing or trailing whitespace does not match. That is intended, because intent actions are compared exactly elsewhere on the platform. Each new check also rejects the names of the other families. The sets do not overlap, since every literal is distinct. isChargeTestAction depends only on its argument, not on isOplusOsAbove21, even though the getter uses that OS check. Accepting both spellings there is the point.

The header comment has to change, because "The two is-methods accept either spelling" becomes false once there are six. I will reword it to say that every is-method accepts either spelling of the name it checks, without giving a count. Each new method gets a short Javadoc naming the getter it mirrors, in the style of the existing comments. Nothing else in the file needs to change. The getters, getComponentSafePermission and every existing signature stay as they are, and no caller has to change.

Tests should cover, for each new checker, that both spellings return true, that null returns false, and that a neighbouring name, such as the buzName passed to isOtaAction, returns false. For the two refactored checkers, the tests should keep both spellings true, null false, and an unrelated action such as "android.intent.action.BOOT_COMPLETED" false. That confirms the helper did not loosen anything. None of these tests needs a Context or a device, because no checker probes.

@@ -1,8 +1,8 @@
 /*
  * Chooses between the oplus and oppo spellings of system action names and permissions, mostly by
  * probing whether a component answers the oplus action and falling back to the oppo name when none
- * does. Each returned Pair carries the action first and the permission or buzName second. The two
- * is-methods accept either spelling.
+ * does. Each returned Pair carries the action first and the permission or buzName second. Every
+ * is-method accepts either spelling of the name it checks, regardless of what the probe would pick.
  */
 package app.securepay.check;
 
@@ -33,6 +33,13 @@
     }
 
     /**
+     * Accepts either spelling of the action returned by getSetDefaultAppInfo, without probing.
+     */
+    public static final boolean isSetDefaultAppAction(String action) {
+        return matchesEitherSpelling(action, "oppo.intent.action.SET_DEFAULT_APP", "oplus.intent.action.SET_DEFAULT_APP");
+    }
+
+    /**
      * Decided by SecurePayUtils.isOplusOsAbove21 rather than by a component probe, with action and
      * permission switched together.
      */
@@ -48,6 +55,14 @@
         }
 
         return new Pair(action, permission);
+    }
+
+    /**
+     * Accepts either spelling of the action returned by getChargeTestInfo, independent of
+     * SecurePayUtils.isOplusOsAbove21.
+     */
+    public static final boolean isChargeTestAction(String action) {
+        return matchesEitherSpelling(action, "com.oppo.test.only.charge", "com.oplus.test.only.charge");
     }
 
     /**
@@ -75,6 +90,20 @@
         return new Pair(action, buzName);
     }
 
+    /**
+     * Accepts either spelling of the action returned by getOtaInfo, without probing.
+     */
+    public static final boolean isOtaAction(String action) {
+        return matchesEitherSpelling(action, "com.oppo.ota.MAIN", "com.oplus.ota.MAIN");
+    }
+
+    /**
+     * Accepts either spelling of the buzName returned by getOtaInfo, without probing.
+     */
+    public static final boolean isOtaBuzName(String buzName) {
+        return matchesEitherSpelling(buzName, "com.oppo.otaui", "com.oplus.otaui");
+    }
+
 
     public static final String getScanRiskAction(Context context) {
         String action;
@@ -90,17 +119,18 @@
      * Intrinsics.areEqual tolerates null, so a null action returns false rather than throwing.
      */
     public static final boolean isBootCompletedAction(String action) {
-        if (!Intrinsics.areEqual(action, "oppo.intent.action.BOOT_COMPLETED") && !Intrinsics.areEqual(action, "oplus.intent.action.BOOT_COMPLETED")) {
-            return false;
-        }
-        return true;
+        return matchesEitherSpelling(action, "oppo.intent.action.BOOT_COMPLETED", "oplus.intent.action.BOOT_COMPLETED");
     }
 
     public static final boolean isScanRiskAction(String action) {
-        if (!Intrinsics.areEqual(action, "oppo.intent.action.SECURE_PAY_SCAN_RISK") && !Intrinsics.areEqual(action, "oplus.intent.action.SECURE_PAY_SCAN_RISK")) {
-            return false;
-        }
-        return true;
+        return matchesEitherSpelling(action, "oppo.intent.action.SECURE_PAY_SCAN_RISK", "oplus.intent.action.SECURE_PAY_SCAN_RISK");
+    }
+
+    /**
+     * Shared by every is-method. Intrinsics.areEqual tolerates null, so a null value is no match.
+     */
+    private static boolean matchesEitherSpelling(String value, String oppoName, String oplusName) {
+        return Intrinsics.areEqual(value, oppoName) || Intrinsics.areEqual(value, oplusName);
     }
 
 
